An action fragment can tell a caller its plain pre and after names, or the numbered ones for the latest count, but not everything it may have stored data under. Asking for numbered names again with a smaller count makes the earlier, higher-numbered ones unreachable, so data saved under them can be left behind when an action is dropped. We want one call that returns all of a fragment's storage names: plain and numbered, pre and after, plus the photo name once there is one. It should never return null, and the existing name methods must behave as they do today.

The fragment is the only object that knows how an action's storage names are put together. Callers rely on that: the storage manager builds cache paths from the plain pre and after names and also fetches the numbered arrays through the no-argument getters. So a caller that wants to drop everything belonging to one action has to make four separate calls, handle null from two of them, and remember the photo name as a fifth case. That is the awkward part I want to remove.

There is also a real gap underneath. getPreDataNames(int) and getAfterDataNames(int) assign the incoming count straight to preDataCount and afterDataCount. The no-argument versions rebuild from that stored count, as the header comment says, so they only reflect the most recent request. Once a smaller count arrives, nothing in the fragment remembers that higher indexes were ever handed out.

Take a fragment with number 12. A caller asks for four pre names, saves under them, and later asks for two pre names and two after names. Today preDataCount is 2, so the no-argument getter gives indexes 0 and 1, and the names for indexes 2 and 3 can no longer be recovered without guessing a count. With the new call the result has eight entries: the plain pre name, four numbered pre names, the plain after name and two numbered after names. If a photo name exists it comes last, making nine.

The simplest alternative would be to make preDataCount and afterDataCount only ever grow. I reject that because the no-argument getters would then return four names where they return two today, and whoever restores data probably expects one array entry per saved piece. The latest count and the largest count answer different questions, so I keep them in separate fields. maxPreDataCount and maxAfterDataCount sit beside the existing counts and are raised with Math.max whenever a count is given.

I also considered keeping the longest array of names itself. That would hold strings in memory for every fragment in the history, when a single int is enough to rebuild them. The number goes into each name together with the index, so for the same number and index the name comes out the same, and a larger array always contains the smaller one.

To rebuild names for the largest count I need the existing loops without their side effect, because calling getPreDataNames(int) from the new method would overwrite the latest count. So the count-taking methods keep the bookkeeping and hand over to private buildPreDataNames and buildAfterDataNames, whose bodies are the loops that are there now. The expression for a numbered name stays exactly as it stands, which matters because saved files depend on it.

Negative counts need care, since a comment in getAfterDataNames(int) documents what happens. Today a count of -1 is stored and then the array creation throws NegativeArraySizeException. After the change, -1 is still stored first, Math.max leaves the largest count where it was, and the helper throws the same exception from the same array creation. The comment therefore remains true, and a bad count cannot shrink or break the full listing, because the maxima start at 0 and never go below it.

A fragment that has never been given a count is the other edge. Its maxima are 0, both helpers return empty arrays, and getAllDataNames returns just the two plain names, so the caller has no null to check. The fragment does not record whether anything was written under a name, so the listing means names that may hold data, and a caller that deletes by it has to tolerate a missing file. I say so in the method comment. The photo name is included only when photoFileName is set; listing must not create one. I read that field into a local once, so the array size and the final slot agree even if another thread sets it meanwhile.

The maxima live in memory just like the counts beside them, so a fragment that is constructed afresh starts again from 0. Recovering names across a restart is a separate matter and I leave it alone. Whether the photo sits in the same folder as the pre and after data still has to be checked by whoever adopts the call; placing it last at least makes it easy to recognise.

A test should ask for four pre names and then two, and check that the no-argument getter still returns two while the full listing contains all four. It should check the order, the two-entry result for a fresh fragment, and that listing leaves the latest counts unchanged. It should also confirm that a count of -1 still throws and that the listing afterwards is the same as before, and that the photo name appears only after one has been created.

@@ -2,7 +2,9 @@
  * Holds one action's number, a copied bounds rectangle and an optional protobuf Any payload, and
  * derives storage names by appending constant strings to the number. The count-taking name methods
  * store how many pre and after names exist. The no-argument versions rebuild the same array from
- * that stored count and return null until a count of at least 1 has been given.
+ * that stored count and return null until a count of at least 1 has been given. getAllDataNames
+ * lists every name the fragment may have data under, going by the largest counts given so far
+ * rather than the latest ones.
  */
 package net.melteria.draw.paint.model;
 
@@ -20,6 +22,10 @@
     private Rect rect = new Rect();
     private int preDataCount = 0;
     private int afterDataCount = 0;
+    // Largest counts asked for so far. Names handed out under an earlier, larger count may still
+    // have data behind them after preDataCount or afterDataCount has gone down.
+    private int maxPreDataCount = 0;
+    private int maxAfterDataCount = 0;
     private Any action;
     private String photoFileName;
     public int transferNumber;
@@ -55,10 +61,47 @@
         // The count is stored before the array is made, so a negative count still overwrites it
         // before NegativeArraySizeException is thrown.
         afterDataCount = count;
+        maxAfterDataCount = Math.max(maxAfterDataCount, count);
+        return buildAfterDataNames(count);
+    }
+
+    /**
+     * Makes the numbered after names for indexes 0 to count - 1 without touching the stored counts.
+     */
+    private String[] buildAfterDataNames(int count){
         String[] names = new String[count];
         for(int i = 0; i < count; i++){
             names[i] = number + StringCipher.decrypt("XQ==") + i + StringCipher.decrypt("L1FAAAAE");
         }
+        return names;
+    }
+
+    /**
+     * Returns every storage name this fragment may have data under, so that all of it can be
+     * dropped at once: the plain pre name, the numbered pre names, the plain after name, the
+     * numbered after names and last, if one has been created, the photo name.
+     * Nothing records whether a name was really written to, so a listed name can be without data.
+     * Never returns null, and leaves the stored counts as they are.
+     */
+    public String[] getAllDataNames(){
+        String[] preNames = buildPreDataNames(maxPreDataCount);
+        String[] afterNames = buildAfterDataNames(maxAfterDataCount);
+        String photoName = photoFileName;
+
+        int total = preNames.length + afterNames.length + 2;
+        if(photoName!=null)
+            total++;
+
+        String[] names = new String[total];
+        int next = 0;
+        names[next++] = getPreDataName();
+        System.arraycopy(preNames, 0, names, next, preNames.length);
+        next += preNames.length;
+        names[next++] = getAfterDataName();
+        System.arraycopy(afterNames, 0, names, next, afterNames.length);
+        next += afterNames.length;
+        if(photoName!=null)
+            names[next] = photoName;
         return names;
     }
 
@@ -86,6 +129,14 @@
 
     public String[] getPreDataNames(int count){
         preDataCount = count;
+        maxPreDataCount = Math.max(maxPreDataCount, count);
+        return buildPreDataNames(count);
+    }
+
+    /**
+     * Makes the numbered pre names for indexes 0 to count - 1 without touching the stored counts.
+     */
+    private String[] buildPreDataNames(int count){
         String[] names = new String[count];
         for(int i = 0; i < count; i++){
             names[i] = number + StringCipher.decrypt("XQ==") + i + StringCipher.decrypt("XgUPEA==");
